Scrolling the message list asks the image loader for a row's icon on every bind, even when a recycled row already shows that same icon. Messages of one type usually share an icon URL, so this is mostly wasted work in the busiest method of the adapter. Rows should request an icon only when they need a different one, and should look the same as today.

Each time `getView` binds a row, it sets the title, renders the relative time, and calls `imageLoader.displayImage(msgBean.iconUrl, msgViewHolder.typeIcon, imageOptions)`. This happens whether the row is freshly inflated or recycled. The image loader treats every call as a new display request for that view. It probably drops the view's previous request, looks up the memory cache, and then either decodes and displays the image again or starts a new load. While the list scrolls, this runs for every row that comes into view. Many messages likely share one type icon, so a recycled row often gets back the exact URL it is already showing, and all that work produces the same picture.

The cheapest fix is for the row to remember which URL it last handed to the loader. `MsgViewHolder` already lives on the row as its tag and survives recycling, so it is the natural place for that memory. I add the last bound URL and a flag saying whether anything has been bound yet. The flag matters because a new holder's remembered URL starts as null. Without the flag, a message whose `iconUrl` is null would match that empty state and never get its placeholder drawn. The comparison is null-safe and written inline, so the file needs no extra import.

I considered applying the same treatment to the title, the time, and the two visibility calls. The visibility calls are already cheap, because a view ignores a visibility it already has. The title is a plain `setText`. The time must be re-rendered on every bind anyway, since a relative time can change while the createTime stays the same. The icon request is the one that costs real work, so the change is limited to that path.

Some examples of the new behaviour:
- A new row bound to a message with icon URL A: `boundIcon` is false, so the loader is called, as it is today.
- That row recycled for another message with URL A: today the loader is called again. With the change the request is skipped, and the row keeps showing A.
- The same row recycled for a message with URL B: the URLs differ, so the loader is called and the holder now remembers B.
- A new row whose message has a null `iconUrl`: it still goes to the loader once, which shows the placeholder from `imageOptions`.

One trade-off remains. If a load for URL A failed, rebinding the row to another message with A no longer retries that load. It retries only once the row has shown a different URL. I accept this, because the loader's failure image is the same placeholder a retry would likely end on. A test should pin down three things: a recycled row bound twice to the same URL calls the loader once; a change of URL calls it again; and a null URL on a fresh row still calls it.

@@ -85,7 +85,19 @@
 		// 填充数据
 		msgViewHolder.content.setText(msgBean.title);
 		timeFormatter.setRelativeTimeText(msgViewHolder.time, msgBean.createTime);
-		imageLoader.displayImage(msgBean.iconUrl, msgViewHolder.typeIcon, imageOptions);
+
+		// Rows recycled while scrolling usually get back an icon they already show, since
+		// messages of the same type share an icon URL. Asking the image loader again restarts
+		// the display for that view each time, so the request is only made when the URL bound
+		// to this row changes.
+		String iconUrl = msgBean.iconUrl;
+		boolean sameIcon = msgViewHolder.boundIcon
+				&& (iconUrl == null ? msgViewHolder.iconUrl == null : iconUrl.equals(msgViewHolder.iconUrl));
+		if (!sameIcon) {
+			imageLoader.displayImage(iconUrl, msgViewHolder.typeIcon, imageOptions);
+			msgViewHolder.iconUrl = iconUrl;
+			msgViewHolder.boundIcon = true;
+		}
 
 		if(position == 0)
 			msgViewHolder.divider.setVisibility(View.INVISIBLE);
@@ -106,6 +118,9 @@
 		TextView time;
 		View divider;
 		ImageView statusIcon;
+		/** The icon URL last handed to the image loader for this row; valid once boundIcon is set. */
+		String iconUrl;
+		boolean boundIcon;
 
 		public MsgViewHolder() {
 		}
